All Rx search methods decide at call time whether a connection is available. When there is none, the returned Single is already fixed to an error. Resubscribing to it, for example through retry or retryWhen, only repeats that error, even after the connection comes back. A caller who wants every subscription to check the connection again has to wrap each call by hand. The interface should offer a variant of every search type that starts the whole call again on each subscription. Each variant should carry the existing method's name with a Deferred suffix. The existing methods must keep behaving exactly as they do now.

The interface declares eight Single-returning entry points, one per search type. The class comment states the contract plainly. In OnlineSearchApi a missing connection is reported as Single.error with a SearchError. That check happens when the method is called, so it does not repeat on each subscription. The contract is honest, but it leaves a gap for reactive callers.

The natural way to recover from a transient failure with RxJava is to resubscribe, using retry, retryWhen or repeat. Those operators resubscribe to the same Single instance. For a Single that was built as an error because the connection was absent at call time, every resubscription delivers that same error. Retrying can never succeed, however long the caller waits.

Take a fuzzy query q. The phone is offline when the code runs `search(q).retry(1)` and back online a moment later. The first subscription gets the SearchError. The retry subscribes to the same error Single, and the caller ends up with the SearchError anyway. What the caller wants is for the retry to run search(q) again. That second call would see the connection, start the request and deliver a FuzzySearchResponse.

RxJava already has the primitive for this. Single.defer takes a Callable that produces the source and invokes it on every subscription. Wrapping a call as Single.defer(() -> search(q)) gives exactly the per-subscription behaviour. The connection check and the request itself are made anew each time. Callers can write that wrapper themselves today, but they must remember to, and they must repeat it for every search type. An SDK that documents the call-time check should also offer the other choice.

I consider changing the eight existing methods to be deferred themselves. That would alter documented behaviour that existing code may rely on. Some callers may inspect the Single right after the call, or depend on the request starting before they subscribe. It would also make the class comment false for everyone. Keeping the eager methods untouched and adding parallel deferred ones leaves current callers exactly where they are.

I also consider adding the variants as abstract methods. That would force OnlineSearchApi and any other implementation, including test doubles, to implement eight new methods that are all the same one-liner. Default methods are the right fit. Each one is fully defined by its eager counterpart, so one implementation in the interface is correct for every implementor. An implementor that wants something smarter can still override it. This does rest on the build targeting Java 8 language features, both default methods and lambdas. Given RxJava 2 that is probably already the case, but it still has to be checked.

Naming follows the existing methods with a Deferred suffix: searchDeferred, reverseGeocodingDeferred, geometrySearchDeferred, alongRouteSearchDeferred, additionalDataSearchDeferred, batchSearchDeferred, poiCategoriesSearchDeferred and autocompleteSearchDeferred. A suffix keeps each pair next to each other in completion lists. It also avoids a second one-argument overload, which would clash with the eager method on the same parameter type. SearchApi extends this interface and adds two-argument callback overloads with the plain names. The new names collide with none of those, and every existing call still resolves as before. Inside each default body, a call such as search(searchQuery) resolves to the one-argument Rx method, because it is the only one-argument overload.

The parameter is declared final, though being effectively final would already let the lambda capture it, and it keeps its @Nonnull annotation. I place each deferred method directly after its eager counterpart, so the pairing is obvious when reading the interface. Each gets a short Javadoc that links back to the eager method, rather than repeating the misleading "setting a callback" wording of the others.

The class comment becomes partly false. It says method names match the callback methods in SearchApi, and the new deferred names have no callback twin. It also describes the call-time check as the only behaviour. I will amend it to say that each search type also has a Deferred variant that repeats the call, and so the check, for every subscription. The name-matching sentence will then apply only to the eager methods.

A few edge cases follow from how defer works. Nothing happens until subscription, so a deferred Single that is never subscribed makes no request and no connection check. This differs from the eager method, which checks at once. If the eager method throws instead of returning, Single.defer turns the exception into an onError for that subscriber. The caller gets an error signal rather than an exception at the call site. If an implementation ever returned null despite @Nonnull, RxJava would report a NullPointerException through onError, which is acceptable. The query object is captured by reference. A caller who mutates it between subscriptions would send the mutated query, but these query models are probably immutable, so I will not guard against that.

A test should pin down three things using a fake RxSearchApi whose eager methods count their invocations. First, the deferred variant does not call the eager method until subscribe. Second, subscribing twice calls it twice. Third, with the fake returning an error on its first invocation and a response on its second, `searchDeferred(q).retry(1)` delivers the response while `search(q).retry(1)` delivers the error. One such test per search type, or a parameterised one, guards against a variant accidentally delegating to the wrong eager method.

@@ -26,8 +26,11 @@
  * that delivers either one response or one error. Return values are marked non-null. In
  * OnlineSearchApi, a missing connection is reported as Single.error with a SearchError, not as a
  * null return or an exception thrown from the call. That check happens when the method is called,
- * so it does not repeat on each subscription. Method names match the callback methods in
- * SearchApi, which extends this interface, and the fuzzy search is named simply search.
+ * so it does not repeat on each subscription. Every search type also has a variant with the
+ * Deferred suffix that makes the call, and so the connection check, anew for every subscription,
+ * which lets operators such as retry repeat the whole request. The names of the other methods
+ * match the callback methods in SearchApi, which extends this interface, and the fuzzy search is
+ * named simply search.
  */
 public interface RxSearchApi {
 
@@ -42,6 +45,17 @@
     Single<FuzzySearchResponse> search(@Nonnull FuzzySearchQuery searchQuery);
 
     /**
+     * Variant of {@link #search(FuzzySearchQuery)} that makes the call anew for every subscription.
+     *
+     * @param searchQuery the model for passing params.
+     * @return the single that calls {@link #search(FuzzySearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<FuzzySearchResponse> searchDeferred(@Nonnull final FuzzySearchQuery searchQuery) {
+        return Single.defer(() -> search(searchQuery));
+    }
+
+    /**
      * Method for setting a callback that will be executed after
      * successful or failed execution of Revgeo search request.
      *
@@ -50,6 +64,18 @@
      */
     @Nonnull
     Single<ReverseGeocoderSearchResponse> reverseGeocoding(@Nonnull ReverseGeocoderSearchQuery searchQuery);
+
+    /**
+     * Variant of {@link #reverseGeocoding(ReverseGeocoderSearchQuery)} that makes the call anew
+     * for every subscription.
+     *
+     * @param searchQuery the model for passing params.
+     * @return the single that calls {@link #reverseGeocoding(ReverseGeocoderSearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<ReverseGeocoderSearchResponse> reverseGeocodingDeferred(@Nonnull final ReverseGeocoderSearchQuery searchQuery) {
+        return Single.defer(() -> reverseGeocoding(searchQuery));
+    }
 
     /**
      * Method for setting a callback that will be executed after
@@ -62,6 +88,17 @@
     Single<GeometrySearchResponse> geometrySearch(@Nonnull GeometrySearchQuery geometrySearchQuery);
 
     /**
+     * Variant of {@link #geometrySearch(GeometrySearchQuery)} that makes the call anew for every subscription.
+     *
+     * @param geometrySearchQuery the model for passing params.
+     * @return the single that calls {@link #geometrySearch(GeometrySearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<GeometrySearchResponse> geometrySearchDeferred(@Nonnull final GeometrySearchQuery geometrySearchQuery) {
+        return Single.defer(() -> geometrySearch(geometrySearchQuery));
+    }
+
+    /**
      * Method for setting a callback that will be executed after
      * successful or failed execution of AlongRoute search request.
      *
@@ -72,6 +109,17 @@
     Single<AlongRouteSearchResponse> alongRouteSearch(@Nonnull AlongRouteSearchQuery alongRouteSearchQuery);
 
     /**
+     * Variant of {@link #alongRouteSearch(AlongRouteSearchQuery)} that makes the call anew for every subscription.
+     *
+     * @param alongRouteSearchQuery the model for passing params.
+     * @return the single that calls {@link #alongRouteSearch(AlongRouteSearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<AlongRouteSearchResponse> alongRouteSearchDeferred(@Nonnull final AlongRouteSearchQuery alongRouteSearchQuery) {
+        return Single.defer(() -> alongRouteSearch(alongRouteSearchQuery));
+    }
+
+    /**
      * Method for setting a callback that will be executed after
      * successful or failed execution of AdditionalDataSearch search request.
      *
@@ -82,6 +130,18 @@
     Single<AdditionalDataSearchResponse> additionalDataSearch(@Nonnull AdditionalDataSearchQuery additionalDataSearchQuery);
 
     /**
+     * Variant of {@link #additionalDataSearch(AdditionalDataSearchQuery)} that makes the call anew
+     * for every subscription.
+     *
+     * @param additionalDataSearchQuery the model for passing params.
+     * @return the single that calls {@link #additionalDataSearch(AdditionalDataSearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<AdditionalDataSearchResponse> additionalDataSearchDeferred(@Nonnull final AdditionalDataSearchQuery additionalDataSearchQuery) {
+        return Single.defer(() -> additionalDataSearch(additionalDataSearchQuery));
+    }
+
+    /**
      * Method for setting a callback that will be executed after
      * successful or failed execution of batch search request.
      *
@@ -92,6 +152,17 @@
     Single<BatchSearchResponse> batchSearch(@Nonnull BatchSearchQuery batchSearchQuery);
 
     /**
+     * Variant of {@link #batchSearch(BatchSearchQuery)} that makes the call anew for every subscription.
+     *
+     * @param batchSearchQuery the model for passing params.
+     * @return the single that calls {@link #batchSearch(BatchSearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<BatchSearchResponse> batchSearchDeferred(@Nonnull final BatchSearchQuery batchSearchQuery) {
+        return Single.defer(() -> batchSearch(batchSearchQuery));
+    }
+
+    /**
      * Method for setting a callback that will be executed after successful or failed execution of
      * poiCategories search request.
      *
@@ -102,6 +173,17 @@
     Single<PoiCategoriesResponse> poiCategoriesSearch(@Nonnull PoiCategoriesQuery poiCategoriesQuery);
 
     /**
+     * Variant of {@link #poiCategoriesSearch(PoiCategoriesQuery)} that makes the call anew for every subscription.
+     *
+     * @param poiCategoriesQuery        the model with request parameters.
+     * @return  the single that calls {@link #poiCategoriesSearch(PoiCategoriesQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<PoiCategoriesResponse> poiCategoriesSearchDeferred(@Nonnull final PoiCategoriesQuery poiCategoriesQuery) {
+        return Single.defer(() -> poiCategoriesSearch(poiCategoriesQuery));
+    }
+
+    /**
      * Method for setting a callback that will be executed after
      * successful or failed execution of autocomplete search request.
      *
@@ -111,4 +193,15 @@
     @Nonnull
     Single<AutocompleteSearchResponse> autocompleteSearch(@Nonnull AutocompleteSearchQuery autocompleteSearchQuery);
 
+    /**
+     * Variant of {@link #autocompleteSearch(AutocompleteSearchQuery)} that makes the call anew for every subscription.
+     *
+     * @param autocompleteSearchQuery the model for passing params.
+     * @return the single that calls {@link #autocompleteSearch(AutocompleteSearchQuery)} on each subscription.
+     */
+    @Nonnull
+    default Single<AutocompleteSearchResponse> autocompleteSearchDeferred(@Nonnull final AutocompleteSearchQuery autocompleteSearchQuery) {
+        return Single.defer(() -> autocompleteSearch(autocompleteSearchQuery));
+    }
+
 }
